A Before-Start notification does not always survive conversion to an Android reminder. A negative offset goes through unclamped, so the reminder can read back as one that fires after the start. An offset that is not a whole number of minutes can lose its remainder, so the user is alerted late. Exported reminders should never fall after the start, nor later than the requested time, ignoring fractions of a second.

toAndroidReminder already refuses anything that is After or tied to End, so whatever reaches the AndroidReminder constructor is meant to fire before the start or exactly at it. The minutes value is then built from offset.toInt() through TimeInterval, with no check on the sign. The header comment says that only non-Android offsets pass through forcePositive, so this is the one outgoing conversion that trusts the raw offset. That matters because AndroidReminder.toDomain reads the sign of minutes as the direction, and negative means After.

Take a Before notification with an offset of -600.0. Today toInt gives -600, and TimeInterval probably turns that into -10 minutes, which toDomain would read back as After. The REST and database mappings would treat the same offset as 0. With the new code the offset is clamped first, so minutes is 0 and the reminder fires at the start. Offsets loaded through the other mappings are already clamped, so a negative one probably only comes from a Notification built directly, but the export should not depend on that.

The second problem is resolution. A reminder holds whole minutes, while the offset is in seconds. For an offset of 30.0, TimeInterval most likely drops the remainder and gives 0 minutes, so a notification requested before the start fires at the start. For 90.0 it probably gives 1 minute, which is 30 seconds late. I round up instead: 30.0 becomes 1 and 90.0 becomes 2. An alert slightly early still does its job, whereas a late one may not, and rounding to the nearest minute would still make some alerts late. The cost is that a 90 second offset reads back as 120 seconds, but whole minutes cannot hold it exactly in any case.

I do the division in a small private helper rather than through TimeInterval, because the rounding rule is then explicit and does not rest on how getMinutes treats a remainder. The helper still truncates to whole seconds before dividing. Taking the ceiling of the Double directly would turn 600.0000001 into 11 minutes because of floating-point noise, while truncating first keeps it at 10. Checking the remainder, instead of adding 59 before dividing, also avoids an Int overflow when toInt saturates on a huge offset. NaN still ends up as 0, since toInt maps it to 0.

The early return for After and End stays as it is, and so does the id of 0L. The header comment needs to describe the new rule, since Android exports now use forcePositive too. A test should pin down Before-Start offsets of -600.0, 0.0, 30.0, 60.0 and 90.0, giving 0, 0, 1, 1 and 2 minutes. It should also check that converting the -600.0 case back yields Before rather than After.

@@ -1,8 +1,9 @@
 /*
  * Converts a Notification between REST, database, domain and Android reminder forms. Direction and
- * origin are stored as integer values and read back through fromValue. Every non-Android offset
- * passes through forcePositive, so zero or negative offsets become 0. The REST form has no date,
- * so the JSON mapping sets it to null.
+ * origin are stored as integer values and read back through fromValue. Every offset, except one
+ * read from an Android reminder, passes through forcePositive, so zero or negative offsets become
+ * 0. An Android reminder holds whole minutes, so an offset exported to it is rounded up to the next
+ * minute. The REST form has no date, so the JSON mapping sets it to null.
  */
 package app.zentalin.shared.data.mappers
 
@@ -55,15 +56,28 @@
 
 fun Notification.toAndroidReminder(): AndroidReminder? {
     // Only Before-Start notifications have a reminder form; anything After or tied to End is
-    // logged and dropped as null.
+    // logged and dropped as null. The minutes must therefore never be negative, because a negative
+    // value is read back as After.
     if (direction == NotificationDirection.After || origin == NotificationOrigin.End) {
         Log.d("Mapping to android reminder is not supported for $this")
         return null
     }
     return AndroidReminder(
         id = 0L,
-        minutes = TimeInterval(0,0,offset.toInt()).getMinutes()
+        minutes = offset.toReminderMinutes()
     )
+}
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Converts an offset in seconds to the whole minutes of a reminder. Fractions of a second are
+ * ignored, and a started minute counts as a full one, so the reminder is early rather than late.
+ */
+private fun Double.toReminderMinutes(): Int {
+    val seconds = forcePositive().toInt()
+    val fullMinutes = seconds / SECONDS_PER_MINUTE
+    return if (seconds % SECONDS_PER_MINUTE == 0) fullMinutes else fullMinutes + 1
 }
 
 fun AndroidReminder.toDomain(): Notification {
